The follow and spam-report checks in FollowRequestsTest need reworking. A single long case covers both today, so a failure does not say which of the two broke. The spam check accepts a spam-level follow of any user, not just the one reported. Waiting for a dialog may also hand back one that is not on screen. Nothing checks that a user who backs out of the spam confirmation reports nobody. Following, reporting and backing out should each be covered separately, and the spam level should be tied to the reported user. No existing check may be lost.

The case followersRowOpensTheUserToFollowAndReport does two jobs in one body. It signs in, registers a second user who follows the signed-in user, opens that follower's page from the Follows list and taps Follow. It then goes on to report the same user as spam. Everything after the follow depends on everything before it, and a failure in either half shows up under the same test name.

The more serious weakness is the final wait on the server. It asks for a non-empty ticket list and for any record in "follows" whose level is "spam". It never looks at item_id, although the earlier wait for the follow compares both item_id and level. The stricter form is already in the same case, and the spam condition simply does not use it.

Suppose the signed-in user has id 1 and the follower has id 2. The case itself stores a record with item_id "1" and level "follow", because the follower follows the signed-in user. If a fault turned that record into item_id "1" with level "spam", the present condition would be true as soon as a ticket existed. With item_id compared against "2", the same data gives false and the wait does not succeed.

For the correct outcome, a record with item_id "2" and level "spam", both the old and the new condition are true. The new condition is therefore strictly narrower and should not disturb a working app. The later check on the page's model, that following has level Spam, stays as it is. It covers what the page shows, whereas this wait covers what the server stores, so the two do not replace each other.

The third gap is the way out of the confirmation. The present case only ever presses BUTTON_POSITIVE. A regression that sent the report as soon as the sheet's row was tapped, before any confirmation, could go unnoticed, because the case expects a report in the end anyway. Reporting someone is not something to do by accident, so this path deserves a case of its own.

I split the flow into steps that the cases share. One step signs in with the follower in place, one opens the follower's page and waits for it to settle, one taps Follow, and one picks the spam row and returns the confirmation dialog. The alternative is to copy the long setup into three cases, but then the comment about the page loading on create and again on resume, and the wait that goes with it, would have to be kept right three times.

The report cases still follow the user first. The present code waits for v_follow_button to become visible only after the follow has reached the server, and that button opens the actions sheet. Whether it is also offered before a follow probably depends on the page's state, so I do not rely on it. Keeping the order means the report runs under the same conditions as now. That wait moves into the follow step, so every case that follows also sees the page catch up.

The store needs to be reachable from these steps. The case now fetches it once, after signing in, and keeps it in a local variable. A lazy property keeps that behaviour: it is first read after signIn returns, and it is fetched once per test instance, which JUnit creates anew for each case. Calling rule.server.store() at every use would rest on repeated calls giving the same data, which I would have to check first. An eager property would run before the rule has started anything.

For the follow case I also want a check before the tap. With ids 1 and 2, the server should hold no follow of "2" at level "follow" once the page has opened, and should hold one after the tap. Without the first check, the wait could be satisfied by a record that was there already. The follower's own record carries item_id "1", so it does not interfere with either check.

For backing out I call cancel() on the dialog instead of clicking the negative button. cancel() belongs to the platform's Dialog, and it stands for leaving the dialog by any route other than confirming. It also does not depend on how the app labels its second button or whether it has one. After AppHost.idle() the case asserts that the confirmation is gone, that no report form is showing, that the ticket list is empty, and that the follow of the user is still at "follow" and not at "spam".

These negative checks are limited by timing. A request sent wrongly on a background thread might reach the server just after the assertions have run. The idle call and the check for an absent report form reduce that risk but do not remove it. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

The check for an absent form needs a lookup that does not wait, and this points to a flaw in shown(). It waits until some fragment of type T has a showing dialog, but then returns the first fragment of type T whether or not that one is showing. If a dismissed instance were still listed before a visible one, the caller would get the dismissed one. A small nullable lookup for the showing dialog serves both needs: shown() waits for it to be non-null and returns it, and the new case asserts that it is null.

Cases that end earlier than the long one need a tidy finish. Another case in this class already waits for loading to become false, because a reload in flight would answer into the next case's app. The follow case and the backing-out case both end shortly after a follow was sent, so they finish with the same wait. The confirmed report still ends by waiting for the Spam level on the model, as it does today.

What the cases should pin down together is this. Tapping Follow creates a follow of the right user. A confirmed report leaves exactly one ticket and a spam level on that same user. A cancelled confirmation leaves no ticket and an unchanged follow. The assertion that one ticket exists stays. The class comment should mention the backing-out behaviour as well, since it serves as the summary of what is covered.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,15 @@
 /**
  * From the launcher's More tab, signed in as Ann: My profile shows her page, with Edit in its menu (J51, J12); Follows
  * lists Bob, who follows her, and his row opens his page, whose Follow button sends the follow to the server and whose
- * actions sheet reports him as spam, the app's ticket reaching /create_ticket.json (J53, J52); the user search's QR
- * button shows her code at the size of its view (J28).
+ * actions sheet reports him as spam, the app's ticket reaching /create_ticket.json, or no ticket if she backs out of the
+ * confirmation (J53, J52); the user search's QR button shows her code at the size of its view (J28).
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowRequestsTest {
     @get:Rule val rule = ServerRule()
+
+    /** What the server holds; first read once a case has signed in. */
+    private val store by lazy { rule.server.store() }
 
     /** Taps a row of the More tab; the row starts the host activity of its screen. */
     private fun openMoreRow(title: Int) = AppHost.openMoreRow(title, FragmentHostActivity::class.java)
@@ -64,15 +69,21 @@
         rule.waitUntil { model(page).loading.value == false }
     }
 
-    @Test
-    fun followersRowOpensTheUserToFollowAndReport() {
-        val ann = rule.signIn()
-        val store = rule.server.store()
-        val bob = store.signUp("bob@example.org", "secret12", "Bob")
-        store.add("follows", JsonObject().apply {
-            addProperty("item_type", "User"); addProperty("item_id", ann.id.toString()); addProperty("level", "follow")
-        }, bob.id)
+    /** Signs Ann in, with Bob already following her; returns Bob. */
+    private fun signInWithFollower() = rule.signIn().let { ann ->
+        store.signUp("bob@example.org", "secret12", "Bob").also { bob ->
+            store.add("follows", JsonObject().apply {
+                addProperty("item_type", "User"); addProperty("item_id", ann.id.toString()); addProperty("level", "follow")
+            }, bob.id)
+        }
+    }
 
+    /** Whether the server holds a follow of the user [userId] at [level]. */
+    private fun serverHolds(userId: String, level: String) =
+        store.list("follows").any { it.get("item_id").asString == userId && it.get("level").asString == level }
+
+    /** Opens Bob's page from his row among the followers; returns it once it has settled. */
+    private fun openFollowerPage(): UserDetailActivity {
         val follows = openMoreRow(R.string.follows)
         follows.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         rule.waitUntil { "Bob" in texts(follows) }
@@ -85,27 +96,66 @@
         val page = Robolectric.buildActivity(UserDetailActivity::class.java, link).setup().get()
         // The page loads Bob on create and again on resume; the rider taps Follow once it has settled.
         rule.waitUntil { model(page).loading.value == false && page.findViewById<View>(R.id.v_action_button)?.visibility == View.VISIBLE }
+        return page
+    }
+
+    /** Taps Follow on the [page] of the user [userId]; returns once the server holds the follow and the page shows it. */
+    private fun follow(page: UserDetailActivity, userId: String) {
         page.findViewById<View>(R.id.v_action_button).performClick()
-        rule.waitUntil {
-            store.list("follows").any { it.get("item_id").asString == bob.id.toString() && it.get("level").asString == "follow" }
-        }
+        rule.waitUntil { serverHolds(userId, "follow") }
+        rule.waitUntil { page.findViewById<View>(R.id.v_follow_button).visibility == View.VISIBLE }
+    }
 
-        // Report Bob as spam from the actions sheet: confirm, write the report; the server gets the app's ticket and the level.
-        rule.waitUntil { page.findViewById<View>(R.id.v_follow_button).visibility == View.VISIBLE }
+    /** Picks the spam report in the actions sheet of [page]; returns the confirmation it asks for. */
+    private fun askToReportSpam(page: UserDetailActivity): AlertDialog {
         page.findViewById<View>(R.id.v_follow_button).performClick()
         val sheet = page.shown<UserActionsDialogFragment>().requireView().findViewById<ViewGroup>(R.id.v_actions_container)
         (0 until sheet.childCount).map { sheet.getChildAt(it) }
             .first { page.getString(R.string.reportSpam) in AppHost.texts(it) }.performClick()
-        (page.shown<SimpleAlertDialogFragment>().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return page.shown<SimpleAlertDialogFragment>().dialog as AlertDialog
+    }
+
+    @Test
+    fun followersRowOpensTheUserToFollow() {
+        val bob = signInWithFollower()
+        val page = openFollowerPage()
+        assertFalse(serverHolds(bob.id.toString(), "follow"))
+        follow(page, bob.id.toString())
+        rule.waitUntil { model(page).loading.value == false }
+    }
+
+    @Test
+    fun confirmedSpamReportReachesTheServer() {
+        val bob = signInWithFollower()
+        val page = openFollowerPage()
+        follow(page, bob.id.toString())
+        // Confirm, write the report; the server gets the app's ticket and the level.
+        askToReportSpam(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val report = page.shown<ReportUserDialogFragment>().requireView()
         report.findViewById<EditText>(R.id.v_report_text).setText("Ads in every comment")
         report.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.report, 0)
         rule.waitUntil {
-            store.list("tickets").isNotEmpty() && store.list("follows").any { it.get("level").asString == "spam" }
+            store.list("tickets").isNotEmpty() && serverHolds(bob.id.toString(), "spam")
         }
         assertEquals(1, store.list("tickets").size)
         // The page takes the report's answer: Bob is shown as reported.
         rule.waitUntil { model(page).user.value?.following?.level == Follow.Level.Spam }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationReportsNobody() {
+        val bob = signInWithFollower()
+        val page = openFollowerPage()
+        follow(page, bob.id.toString())
+        val confirmation = askToReportSpam(page)
+        confirmation.cancel()
+        AppHost.idle()
+        assertFalse(confirmation.isShowing)
+        assertNull(page.showing<ReportUserDialogFragment>())
+        assertEquals(0, store.list("tickets").size)
+        assertTrue(serverHolds(bob.id.toString(), "follow"))
+        assertFalse(serverHolds(bob.id.toString(), "spam"))
+        rule.waitUntil { model(page).loading.value == false }
     }
 
     private fun profile(fm: FragmentManager): UserProfileFragment? =
@@ -115,10 +165,14 @@
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** The dialog of type [T] that shows now, among the activity's fragments and theirs, or null. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.showing(): T? =
+        all(supportFragmentManager).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
     /** Waits until a dialog of type [T] shows, among the activity's fragments and theirs. */
     private inline fun <reified T : DialogFragment> FragmentActivity.shown(): T {
-        rule.waitUntil { all(supportFragmentManager).any { it is T && it.dialog?.isShowing == true } }
-        return all(supportFragmentManager).filterIsInstance<T>().first()
+        rule.waitUntil { showing<T>() != null }
+        return showing<T>()!!
     }
 
     @Test
